When certificate conversion in TeeCertCodec returns null, nothing shows whether no certificate was passed in or the verify engine refused it, and the engine's return code is lost. Make both failures tell themselves apart in the device log, with the code included, while callers keep getting the same results.

Today the method a folds two different failures into one condition: a null cert, or a nonzero return from verifier.verify. Both end in the same silent return null. The engine's return value is compared with 0 inside that condition and then dropped, so someone looking at a failed conversion on a device cannot tell whether the certificate never arrived or the engine turned it down, nor with which code.

I split the condition into two checks in the same order. The null check stays first, so cert.length is still never read on null, and the engine is still not called in that case. The verify result then goes into a local so it can be both tested and logged. I make that local a long because it takes whatever integer type verify returns; it is probably an int, but nothing here depends on that. Throwing an exception with the code in it would also surface the cause, but the method's comment promises null for anything not accepted, and callers probably rely on that, so a warning in the log is the better fit.

Take a null cert: the present lines return null with no trace, and the new ones return null after a warning that no certificate was given. Take a 300-byte cert for which the engine returns -1: now the result is a bare null, afterwards it is null plus a warning carrying -1 and the length 300. The length is worth having because a truncated or empty array is a likely cause of a refusal. I leave the certificate bytes themselves out of the message, since the log is no place for them. A return of 0 passes both checks and logs nothing.

A test should pin down that null input gives null without reaching the engine, that a nonzero code gives null with that code in the warning, and that verify runs only once per call. Log is an Android class, so such a test needs a device or a stand-in for it.

@@ -11,12 +11,18 @@
 
 import com.example.sdtverify.sdtVerify;
 import android.util.Base64;
+import android.util.Log;
 
 /**
  * Holds a fixed DER-encoded certificate template and a verifier instance; conversion of a
  * certificate goes through the method a.
  */
 public class TeeCertCodec {
+
+    /**
+     * Log tag for the reasons why a certificate is not converted.
+     */
+    private final static String TAG = "TeeCertCodec";
 
     /**
      * The template is built once in the static block and shared by all instances; every verify
@@ -44,9 +50,16 @@
      * Takes certificate bytes and returns them in Base64 once the engine accepts them, else null.
      */
     public String a(byte[] cert) {
-        // Any nonzero return, for example -1, counts as a rejection. The null check runs first, so
-        // cert.length is never read on null.
-        if (cert == null || verifier.verify(cert, cert.length, CERT_TEMPLATE) != 0) {
+        // The null check runs first, so cert.length is never read on null.
+        if (cert == null) {
+            Log.w(TAG, "No certificate given, nothing to verify");
+            return null;
+        }
+        // Any nonzero return, for example -1, counts as a rejection.
+        long result = verifier.verify(cert, cert.length, CERT_TEMPLATE);
+        if (result != 0) {
+            // Only the code and the length are logged, never the certificate itself.
+            Log.w(TAG, "Certificate rejected, code " + result + ", length " + cert.length);
             return null;
         }
         // NO_WRAP keeps the Base64 on one line with no newlines.
